The ad mapper finds a field only when the object's own class declares it. If an ad object is a subclass and the value lives in a parent class, a step along the path stops early, and a copied value comes back as null although the object holds it. Let whoever creates a mapper choose to have inherited fields found too, both while following the path and when copying the six values. A field on the object's own class must still take precedence. Mappers created the way they are today must give the results they give now.

The mapper reads fields in two spots. The walk fetches each step's field with currClass.getDeclaredField, and getStringField fetches each copied value with obj.getClass().getDeclaredField. That reflection call only sees fields declared by the class it is invoked on; it never looks at parents. The comment on the walk says as much: a field is found only on that exact class and not a superclass.

This matters because the objects are passed as plain Object and their runtime class decides the outcome. If an ad object is an instance of a thin subclass, every field its parent declares becomes unreachable, even though the instance carries it. In getStringField the lookup throws, the stack trace is printed and null comes back. In the walk the failure is logged and the object reached so far is returned, so the six values are then read from an object that is not the intended target.

Take a parent class declaring a private String j holding "abc", and a child class that extends it and declares nothing. Today getStringField(child, "j") asks the child class for j, gets a NoSuchFieldException and returns null. With the wider search switched on, the child class is asked first and fails, the parent is asked next and has it, and the method returns "abc". With the search off, the first failure is thrown on at once and the answer is still null.

I don't want to make the wider search unconditional. Names such as j, k and m are short enough that a parent class may well have an unrelated String under the same name. A caller that gets null for it today would suddenly get a meaningless value, which is worse than an absent one. So it has to be a choice, and the existing behaviour has to be what you get without making one.

The table format does let a step name a class explicitly, since the walk falls back to the object's class only when that name is empty. One could point a step at the parent that way. It does nothing for the six copied values, though, because getStringField always starts from the object's own class, and it forces the table to spell out class names. A search that starts from the class in question and climbs covers both spots with one rule.

The choice belongs on the mapper instance, made in the constructor. A flag on every parse method would double the public surface, and a static switch would let one user of the class alter results for another. I add a constructor taking searchSuperclasses and write out the no-argument constructor, which delegates with false. It has to be written out because declaring any other constructor removes the implicit one, and creating a mapper with no arguments must keep compiling. The flag is final, so a mapper's behaviour cannot change between two calls.

Both lookups go through one private helper, findField, so the walk and the copying cannot drift apart. It tries the starting class first, exactly as now. Only when that fails and the option is set does it move to the parent, then the parent's parent, until there is no superclass left. Since the helper reads an instance field, resolveTargetObject and getStringField stop being static. Both are private, so nothing outside the class can depend on that modifier.

If no class in the hierarchy has the field, the helper rethrows the exception from the starting class instead of the last one caught. The last one would come from the top of the hierarchy, normally Object, and would be a poor clue to which ad class was being inspected. Rethrowing the first also means that with the option off the very same exception as before reaches the same handlers, so the logging in the walk and the stack trace in getStringField are unaffected.

Precedence follows the usual hiding rule: the nearest declaration wins. Suppose the child declares an int j and the parent a String j. The helper returns the child's field, the cast to String fails, and getStringField returns null, with or without the option. I considered skipping past fields of the wrong type, but the walk has no expected type to compare against, so the two lookups would then follow different rules. Keeping one rule is easier to explain, and it guarantees that turning the option on never replaces a field that is already found by an exact lookup.

Other edges stay simple. A null object still fails at obj.getClass() inside the try and gives null, before the helper is entered. When a step names its class, the climb begins at that class, not at the runtime class of the object, which respects what the table asks for. If the named class is an interface, it has no superclass, so the loop does not run and the first exception is thrown. Private parent fields are fine because setAccessible is still called on whatever field comes back. Each missed level costs one more exception, which is acceptable for a handful of lookups per ad.

The comments need attention as well. The one on the walk states flatly that superclasses are not searched, which is only true by default from here on, and the one on getStringField speaks of a missing field without saying where it is missing. I correct both and add a few words to the description at the top of the file, so a reader learns about the option before reaching the constructors.

Tests should use a small parent and child pair. A default mapper must return null for a String held by the parent, and a mapper with the option must return it through parseDefaultInfo. A child that hides the parent's String with its own must yield the child's value in both modes, and a child hiding it with an int must yield null in both. A name present nowhere must give null without anything escaping. The walk deserves its own case, where the field for a step sits on a parent: by default it stops at the object it had reached, and with the option it goes on to the target.

@@ -3,7 +3,9 @@
  * JSON path table is parsed once when the class loads. For each ad kind it lists a chain of fields
  * or methods to follow from the passed object. The keyed parse methods look up a chain, walk it to
  * a target object, and then copy six named fields into the result. parseDefaultInfo skips the walk
- * and reads the passed object itself.
+ * and reads the passed object itself. By default a field is looked up only on the exact class in
+ * question. A mapper created with searchSuperclasses set also looks through the superclasses, both
+ * along the walk and for the six copied fields.
  */
 package app.probe;
 
@@ -22,6 +24,9 @@
 
     private static ReflectConfig.ReflectConfigSet reflectConfig;
 
+    //是否在父类中继续查找字段
+    private final boolean searchSuperclasses;
+
     static {
         // If this parse throws, reflectConfig stays null and every keyed lookup returns null.
         try {
@@ -32,6 +37,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a mapper that finds a field only on the exact class it is looked up on.
+     */
+    public AdReflectMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can also find inherited fields.
+     *
+     * @param searchSuperclasses true to go on through the superclasses, nearest first, when the
+     *                           class itself does not declare a field; false to look at the class
+     *                           itself only
+     */
+    public AdReflectMapper(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /**
@@ -56,12 +79,13 @@
     }
 
     /**
-     * When no method name is given, each step reads a declared field of any access, found only on
-     * that exact class and not a superclass. Otherwise it calls a public no-argument method. Any
-     * failure is logged and the object reached so far is returned. A null met mid-chain ends as
-     * null, and buildInfoFromFields then yields an info with all six fields null.
+     * When no method name is given, each step reads a field of any access, found by findField: on
+     * that exact class, and on its superclasses only if searchSuperclasses is set. Otherwise it
+     * calls a public no-argument method. Any failure is logged and the object reached so far is
+     * returned. A null met mid-chain ends as null, and buildInfoFromFields then yields an info with
+     * all six fields null.
      */
-    private static Object resolveTargetObject(Object root, List<ReflectConfig.ReflectFieldInfo> reflectFieldInfos) {
+    private Object resolveTargetObject(Object root, List<ReflectConfig.ReflectFieldInfo> reflectFieldInfos) {
         Object currObj = root;
         try {
             for (ReflectConfig.ReflectFieldInfo reflectFieldInfo : reflectFieldInfos) {
@@ -74,7 +98,7 @@
                 }
                 //方法名为空时按字段取值，否则调用方法
                 if (TextUtils.isEmpty(reflectFieldInfo.methodName)) {
-                    java.lang.reflect.Field reflectField = currClass.getDeclaredField(reflectFieldInfo.fieldName);
+                    java.lang.reflect.Field reflectField = findField(currClass, reflectFieldInfo.fieldName);
                     reflectField.setAccessible(true);
                     currObj = reflectField.get(currObj);
                 } else {
@@ -90,12 +114,38 @@
     }
 
     /**
-     * Returns null on any failure, including a missing field, a null object, or a value that is
-     * not a String.
+     * Finds a field of any access on startClass. If it is not declared there and searchSuperclasses
+     * is set, the superclasses are tried from the nearest upwards, so a field of the class itself
+     * always hides an inherited one of the same name, whatever their types. When nothing is found,
+     * the exception from startClass is thrown.
      */
-    private static String getStringField(Object obj, String name) {
+    private java.lang.reflect.Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
         try {
-            java.lang.reflect.Field field = obj.getClass().getDeclaredField(name);
+            return startClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (!searchSuperclasses) {
+                throw e;
+            }
+            Class<?> superClass = startClass.getSuperclass();
+            while (superClass != null) {
+                try {
+                    return superClass.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    //当前父类没有，继续向上查找
+                    superClass = superClass.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null on any failure, including a field that findField does not find, a null object,
+     * or a value that is not a String.
+     */
+    private String getStringField(Object obj, String name) {
+        try {
+            java.lang.reflect.Field field = findField(obj.getClass(), name);
             field.setAccessible(true);
             return (String) field.get(obj);
         } catch (Exception e) {
